The order scheduling screen always opens on the first tab, 待指派. A caller that sends the user there for assigned, running or finished orders cannot say which tab to show, so the user has to tap over by hand. Callers should be able to ask for a specific tab when they open the screen. If the screen is reused rather than started fresh, it should switch to the requested tab. Existing callers that pass only a context must keep opening on the first tab. A tab number that does not exist should land on the first tab.

The activity builds one ItemScheduleFragment per entry in TITLE_LIST and puts them in a NoScrollViewPager wired to the TabLayout. Nothing sets the pager's current item during start-up, so the screen always opens at position 0. The only place that moves the pager is onEvent for ScheduleDriverFinishEvent, which calls setCurrentItem(1). That literal 1 stands where the class already defines PAGE_ASSIGNED for the same index.

The cause is that startThisActivity(Context) builds a bare Intent with no extras. onCreate never looks at the intent, so there is nowhere for a caller to state its wish. The PAGE_ constants are public and documented as tab indices, which suggests they were meant to be used from outside, but no entry point accepts one.

I will add a second startThisActivity that takes a page index and puts it into the intent under a private extra key. The existing one-argument method delegates to it with PAGE_TO_BE_ASSIGNED. The caller in InterMainActivity, which uses the one-argument form, compiles unchanged and still opens on tab 0. The key stays private, so outsiders go through the typed method and never spell the string themselves.

In onCreate, right after findViews has set the adapter, I read the extra with PAGE_TO_BE_ASSIGNED as the default and select that page. I do this only when savedInstanceState is null. After recreation, ViewPager restores its own position from saved state. Forcing the launch tab then would throw away the tab the user had moved to before, for example, a rotation. This is why I read the intent once and do not store the page in a field of my own.

Selection goes through one private helper, selectPage. It checks the index against 0 and TITLE_LIST.length - 1 and falls back to PAGE_TO_BE_ASSIGNED when the index is out of range. ViewPager would clamp an out-of-range value on its own, so a 7 would open the last tab, 已完成, and a -1 would open the first. Silently opening the finished orders for a bad value seems worse than landing on the default tab. Checking against TITLE_LIST.length keeps the bound tied to the array that also sets getCount, so adding a title keeps the check right. The helper still calls setCurrentItem(int) without a smooth-scroll flag. That keeps the event path's current behaviour: it animates once the pager is laid out, and jumps straight to the page when called from onCreate before the first layout.

onEvent now calls selectPage(PAGE_ASSIGNED) instead of the raw setCurrentItem(1). The value is the same, 1 is in range, and the behaviour is identical. What changes is that the event path and the launch path share one way of choosing a tab, and the magic number is replaced by the constant its own comment already names.

If the activity is reused rather than recreated, onCreate does not run and the requested tab would be ignored. That happens if it is probably declared singleTop, or is brought forward with a flag that delivers to onNewIntent. So I override onNewIntent: it calls setIntent so later reads of getIntent see the new request, and selects the page only if the intent actually carries the extra. An intent without the extra leaves the user where they were instead of resetting to tab 0. With a standard launch mode and no such flag this method is simply never called, so it costs nothing. Whether the manifest uses such a mode still has to be checked, but the override is correct either way.

The date filter and the fragment list are untouched. selectPage only moves the pager. The fragments in mFragmentList keep whatever departure time the calendar dialog last pushed to them. instantiateItem still writes back the real instances as the pager creates them, including for a page chosen at launch.

For an example, take a caller that opens the screen with PAGE_EXECUTION. Today there is no such call; the closest is the one-argument form, which opens on 待指派 at index 0. With the new code the intent carries 2, onCreate sees a null savedInstanceState, and the pager opens on 执行中. In ItemScheduleFragment's own mapping that tab loads order type 3. A call with page 7 falls back to index 0 instead of the 已完成 tab that plain clamping would give. After a rotation on that screen with the user moved to 已完成, the saved state is non-null, the extra is ignored, and the pager stays on index 3.

A test should pin down several things. The one-argument start lands on index 0, and each PAGE_ constant passed to the two-argument form lands on its own index. Values such as -1 and TITLE_LIST.length land on index 0. Recreation keeps the user's position rather than the launch extra. The finish event still moves the pager to index 1. The class header comment gets a sentence noting that callers may name the starting tab, so the description of the screen stays complete.

@@ -4,7 +4,8 @@
  * bottom of the screen, and the chosen date (or its clearing) is pushed to every fragment in the
  * shared list so each reloads its own orders. The right title action opens CombineOrderActivity.
  * The activity is registered with EventBus from onCreate to onDestroy, and a
- * ScheduleDriverFinishEvent moves the pager to the second tab.
+ * ScheduleDriverFinishEvent moves the pager to the second tab. Callers may name the tab to open
+ * first through startThisActivity(Context, int); an unknown index opens the first tab.
  */
 package com.quadarex.driver.view.business.inter.schedule.schedule;
 
@@ -52,6 +53,12 @@
     public static final int PAGE_EXECUTION = 2;
     public static final int PAGE_FINISH = 3;
 
+    /**
+     * Intent extra naming the tab to show first; holds one of the PAGE_ constants and is read
+     * only on a fresh start, since the pager restores its own position after recreation.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
 
     /**
      * The length of this array sets both how many fragments findViews builds and the adapter's
@@ -80,7 +87,18 @@
      * @param context 上下文
      */
     public static void startThisActivity(Context context) {
+        startThisActivity(context, PAGE_TO_BE_ASSIGNED);
+    }
+
+    /**
+     * 启动本界面并打开指定标签页
+     *
+     * @param context 上下文
+     * @param page    PAGE_TO_BE_ASSIGNED 到 PAGE_FINISH 之一，超出范围时打开第一个标签页
+     */
+    public static void startThisActivity(Context context, int page) {
         Intent intent = new Intent(context, InterOrderScheduleActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -109,6 +127,10 @@
         // paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
         findViews();
+        // Only on a fresh start; after recreation the pager keeps the tab the user left open.
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_TO_BE_ASSIGNED));
+        }
         initCalenderView();
         mPresenter = new InterOrderSchedulePresenter(this);
     }
@@ -150,7 +172,29 @@
      * (PAGE_ASSIGNED), while every registered fragment reloads its list on the same event.
      */
     public void onEvent(ScheduleDriverFinishEvent event) {
-        noScrollViewPager.setCurrentItem(1);
+        selectPage(PAGE_ASSIGNED);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the running activity is reused; an intent without a page leaves the
+        // current tab as it is.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_TO_BE_ASSIGNED));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab; an index outside 0 to TITLE_LIST.length - 1 falls back
+     * to PAGE_TO_BE_ASSIGNED instead of being clamped to the nearest tab.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= TITLE_LIST.length) {
+            page = PAGE_TO_BE_ASSIGNED;
+        }
+        noScrollViewPager.setCurrentItem(page);
     }
 
     @Override
